The shared code table lists raw values, but for most groups it leaves every caller to work out what a value means. Channel ids mix text and numbers, lesson reminder codes do not follow time order, and upload type codes do not follow the upload keys. Each page therefore has to rebuild the same comparisons and can easily miss a case. Callers should be able to ask the table directly about payment channels, contract states, customer-service strategies, card jumps, missions, entrances, uploads, class types and lesson reminders. Unknown or null codes must be safe, and existing values and results must stay as they are.

The header of this class says that three static predicates turn a raw code into a boolean. Everything else is a bare value, so the knowledge of which values belong together lives in comments, and a caller has to read those comments and turn them into comparisons. That is tolerable when one constant answers the question. It is awkward when the answer spans several constants, or when the numbers suggest an order they do not have.

The payment channels show the problem best. payment_channel_alipay is the int 14, while payment_channel_alipay_zeroPay just above it is the String "106". Asking whether a channel is an Alipay one therefore needs two kinds of comparison. ImmediatePayHelper already runs Integer.parseInt over the zero-pay value to get an int out of it, which shows that the mismatch reaches callers. Changing the field to an int would be the neat repair, but it would break that call, so the type has to stay.

I want the question answered next to the ids. An int version of isAlipayChannel compares the int fields directly and the zero-pay field through its text form. For 106, the present lines offer only a String that a plain int comparison cannot be compiled against; with the new method the answer is true. For 103, the weixin channel, it is false. I use String.valueOf on the incoming int rather than parsing the field, because the field is public and mutable, and a bad assignment should not turn a yes-or-no question into an exception.

A channel may also arrive as text, so I add a String overload that parses and delegates. Integer.parseInt reports null and non-numeric text alike with NumberFormatException, so one catch covers both and gives false. Parsing does mean that "0106" counts as 106, which I accept for a numeric id and state in the comment.

Contract states have a different gap. REFUND_STOP_TYPE is 20 and TRANSFER_STOP_TYPE is 30, and both describe a contract that has been halted, yet nothing says so in code. A range check such as "20 or more" also catches CAN_NOT_SIGN_TYPE at 40, which is not a halted contract. isStopped names the two states exactly. Because it returns false for 10 and equally for 15, which is no state at all, I pair it with isKnownState so that a caller can tell an unfamiliar code from a normal one.

For customer service, the four strategy codes encode two independent facts: human or robot, and in-app or H5. "1" and "3" are human, "2" and "4" are robot. I map them to the existing autoHuman and noHuman flags rather than to a boolean, since the class already has defaultHuman for "do not pass the value", and that is the honest result for null or an unlisted strategy. The H5 half gets its own predicate. I put both right after the strategy codes instead of at the end of the nested class, so the pairs and the methods that read them are seen together.

The jump and entrance groups are simple but have the same trap. A caller can write "not the no-jump code", which treats null or a future code as a jump. isJump and isEntranceShown instead accept only the codes that are listed as positive. For an entrance code of "7", a negated comparison with NONE gives true today, while the new method gives false. Showing nothing for a state we do not understand seems the safer reading, and a caller that wants the looser test can still write it.

Mission types come in old and new variants. NEW_KAOSHI is 6 and OLD_KAOSHI is 5, and the table pair is split the same way. A page that cares about the kind and not the variant should not have to remember both, so I add isSJYC and isKaoShi. I keep the names as the constants have them, so that a search for one finds the other.

The upload types are where guessing goes wrong most quietly. They are declared as "1", "4", "2", "3", so using the position of a key picks the wrong type. For the wrong-title key, counting positions gives "2", which is the feedback type, while the right code is "4". fromPathKey does the lookup by name. For an unknown key it returns null, because any real code would file the upload under the wrong kind.

For class types, isJingPinClass already shows the pattern: one method that groups two codes. BrowseHistoryAdapter uses it with a raw class_type, so the pattern is already in use. I add isOnline1V1Class beside it for the codes labelled as online one-to-one, including the "100" code that stands for all of them. I leave isJingPinClass untouched, and its two codes do not count as online here, so no code satisfies both methods. That separation is worth a test.

The lesson reminder codes look ordered and are not. STATUS_CLASS_TEN_MINUTES is "4", STATUS_CLASS_NOT is "3" and STATUS_CLASS_ONE_HOUR is "2". Sorting or comparing the codes as numbers puts the ten-minute state after the one-hour state. minutesBeforeClass turns the code into an upper limit in minutes: "4" gives 10, "2" gives 60, and "0", a lesson already under way, gives 0. "3" and anything unlisted give -1. isClassWithin builds on that, so asking for 15 minutes accepts "4" and rejects "2". It checks for -1 explicitly, because -1 would otherwise pass every "less than or equal" test and report a lesson on a day without one.

I considered replacing these groups with enums, which would make wrong comparisons impossible. It would also change the type of every public member, while callers compare the constants directly, as BaseHomeActivity does with ForceType.equals. Static methods give the same answers without disturbing any value, name or type. I also avoid a switch on text, since it throws on null; calling equals on the constant does not, and that matches how isSecondClass behaves.

The header comment has to change too, because its claim of three predicates becomes false. I would rather describe the rule than list the methods, so that the next addition does not make it stale: methods sit with the codes they read, and a null or unknown code never throws. That promise is also something new methods can be checked against.

Tests should pin the traps rather than restate the constants. Useful cases are 106 and "106" as Alipay and 103, null and "abc" as not; 20 and 30 as stopped but 40 and 15 not, with only 15 unknown; strategy "3" giving autoHuman and null giving defaultHuman; "wrongTitle" giving "4"; and "3" never counting as within any number of minutes. No existing caller has to move at once, though pages that carry their own copies of these comparisons can probably switch over gradually.

@@ -4,8 +4,10 @@
  * each group kept in its own nested static class. Most values are Strings or ints that callers
  * compare with codes coming from a server or carried between pages, so a match depends on both the
  * type and the exact text or number. Fields without final are public mutable statics that any code
- * can reassign at runtime, and the change is seen process-wide. Three static predicates
- * (isSecondClass, isPYFaceClass, ZKClassType.isJingPinClass) turn a raw code into a boolean.
+ * can reassign at runtime, and the change is seen process-wide. Static methods answer the usual
+ * questions about a raw code: isSecondClass and isPYFaceClass sit on the outer class, the others
+ * sit in the nested class whose codes they read. A null or unknown code never throws; it gives
+ * false, or the "not known" result that the method's own comment names.
  */
 package com.elbevio.jazhanghui.activity.constant;
 
@@ -75,6 +77,32 @@
 		public static String payment_channel_alipay_zeroPay = "106";//预发布支付channel
 		public static int payment_channel_alipay = 14;              //旧境内支付宝channel
 		public static int payment_channel_weixin = 103;             // 微信svr APP支付
+
+		/**
+		 * True when the id is any of the Alipay channels above, domestic, overseas, scan code or
+		 * zero pay. The zero-pay id is held as text, so it is compared as text; the fields are read
+		 * on every call because they can be reassigned.
+		 */
+		public static boolean isAlipayChannel(int channel) {
+			return channel == payment_channel_alipay
+					|| channel == payment_channel_alipay_trade
+					|| channel == payment_channel_alipay_hk_trade
+					|| channel == payment_channel_alipay_hk_cn_trade
+					|| channel == payment_channel_alipay_codePay
+					|| String.valueOf(channel).equals(payment_channel_alipay_zeroPay);
+		}
+
+		/**
+		 * The same question for a channel that arrives as text. The text is read as a number, so
+		 * "0106" counts as 106; null and text that is not a number give false.
+		 */
+		public static boolean isAlipayChannel(String channel) {
+			try {
+				return isAlipayChannel(Integer.parseInt(channel));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	public static class PaymentType {
@@ -128,6 +156,31 @@
 		public static final int REFUND_STOP_TYPE = 20;  //办理退费
 		public static final int TRANSFER_STOP_TYPE = 30;//办理转班
 		public static final int CAN_NOT_SIGN_TYPE = 40; //退费阶段可报，则提示此状态，并且提示无法报名弹窗。
+
+		/**
+		 * True when the contract is halted by a refund (20) or a class transfer (30).
+		 * CAN_NOT_SIGN_TYPE (40) is not a halted contract, so a "20 or more" check is not the same.
+		 */
+		public static boolean isStopped(int state) {
+			return state == REFUND_STOP_TYPE || state == TRANSFER_STOP_TYPE;
+		}
+
+		/**
+		 * True when the code is one of the five states above; a code such as 15 gives false, which
+		 * tells it apart from a known state that is merely not stopped.
+		 */
+		public static boolean isKnownState(int state) {
+			switch (state) {
+				case WAIT_SIGN_TYPE:
+				case SIGNED_TYPE:
+				case REFUND_STOP_TYPE:
+				case TRANSFER_STOP_TYPE:
+				case CAN_NOT_SIGN_TYPE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/*
@@ -234,6 +287,28 @@
 		public static final String SOBOT_STRATEGY_H5_HUMAN = "3"; //H5页面--人工客服策略
 		public static final String SOBOT_STRATEGY_H5_ROBOT = "4"; //H5页面--机器人客服策略
 
+		/**
+		 * Turns a strategy code into the human flag: autoHuman for the two human strategies,
+		 * noHuman for the two robot ones. Null or any other code gives defaultHuman (-1), which
+		 * means that no value should be passed on.
+		 */
+		public static int toHumanFlag(String strategy) {
+			if (SOBOT_STRATEGY_HUMAN.equals(strategy) || SOBOT_STRATEGY_H5_HUMAN.equals(strategy)) {
+				return autoHuman;
+			} else if (SOBOT_STRATEGY_ROBOT.equals(strategy) || SOBOT_STRATEGY_H5_ROBOT.equals(strategy)) {
+				return noHuman;
+			} else {
+				return defaultHuman;
+			}
+		}
+
+		/**
+		 * True when the strategy opens the H5 customer-service page, whether human or robot.
+		 */
+		public static boolean isH5Strategy(String strategy) {
+			return SOBOT_STRATEGY_H5_HUMAN.equals(strategy) || SOBOT_STRATEGY_H5_ROBOT.equals(strategy);
+		}
+
 
 		/**
 		 * Two local source flags, 0 and 1; mutable like the other non-final fields here.
@@ -276,6 +351,16 @@
 		public static final String ActionTypeOne = "1"; //跳转
 		public static final String ActionTypeTwo = "2"; //跳转
 		public static final String ActionTypeThree = "3"; //跳转
+
+		/**
+		 * True only for the three jump codes. Null and codes not listed here give false, so a card
+		 * with an unfamiliar action stays where it is.
+		 */
+		public static boolean isJump(String actionType) {
+			return ActionTypeOne.equals(actionType)
+					|| ActionTypeTwo.equals(actionType)
+					|| ActionTypeThree.equals(actionType);
+		}
 
 	}
 
@@ -487,6 +572,20 @@
 		public static final int OLD_KAOSHI = 5;		//旧-考试类型
 		public static final int CIGG = 7;                   //分享自习教室
 		public static final int ZHOUQI = 8;                 //周期评测报告(目前为常见问题)
+
+		/**
+		 * True for the table-style mission in either variant, old (3) or new (4).
+		 */
+		public static boolean isSJYC(int missionType) {
+			return missionType == OLD_SJYC || missionType == NEW_SJYC;
+		}
+
+		/**
+		 * True for the exam mission in either variant, old (5) or new (6).
+		 */
+		public static boolean isKaoShi(int missionType) {
+			return missionType == OLD_KAOSHI || missionType == NEW_KAOSHI;
+		}
 	}
 
 	/**
@@ -691,6 +790,16 @@
 		public static final String CLASS_IN_COURSE = "1";//正在上课
 		public static final String CLASS_IS_OVER = "2";//课程已结束
 		public static final String CLASS_NOT_STARTED = "3";//课程未开始
+
+		/**
+		 * True only for the three states that show the entrance. Null and unknown codes are treated
+		 * like NONE, so the entrance stays hidden for a state that is not understood.
+		 */
+		public static boolean isEntranceShown(String entrance) {
+			return CLASS_IN_COURSE.equals(entrance)
+					|| CLASS_IS_OVER.equals(entrance)
+					|| CLASS_NOT_STARTED.equals(entrance);
+		}
 	}
 
 	/**
@@ -909,6 +1018,25 @@
 		public static final String WRONG_TITLE = "4";//错题本
 		public static final String FEEDBACK = "2";//反馈
 		public static final String INTELLIGENT_JUDGE = "3";//批改列表
+
+		/**
+		 * Gives the type code that belongs to an OssFilePathKey value, for example "wrongTitle"
+		 * gives "4". Null or a key that is not listed there gives null, because any real code
+		 * would file the upload under the wrong kind.
+		 */
+		public static String fromPathKey(String pathKey) {
+			if (OssFilePathKey.ELECTRONIC_SIGNATURE.equals(pathKey)) {
+				return ELECTRONIC_SIGNATURE;
+			} else if (OssFilePathKey.WRONG_TITLE.equals(pathKey)) {
+				return WRONG_TITLE;
+			} else if (OssFilePathKey.FEEDBACK.equals(pathKey)) {
+				return FEEDBACK;
+			} else if (OssFilePathKey.INTELLIGENT_JUDGE.equals(pathKey)) {
+				return INTELLIGENT_JUDGE;
+			} else {
+				return null;
+			}
+		}
 	}
 
 	public static class UpdateButtonType {
@@ -980,6 +1108,20 @@
 				return false;
 			}
 		}
+
+		/**
+		 * True for the codes labelled as online 1V1: "100" for all of them, and "101", "2", "3",
+		 * "7" and "8" for the single kinds. The codes of isJingPinClass and the seven-person class
+		 * ("103") give false, and so does null.
+		 */
+		public static boolean isOnline1V1Class(String classTypeCode) {
+			return ONLINE_CLASS_ALL.equals(classTypeCode)
+					|| V1V1_CLASS.equals(classTypeCode)
+					|| GROUP_CLASS.equals(classTypeCode)
+					|| DABAN_CLASS.equals(classTypeCode)
+					|| PRIVATE_CLASS.equals(classTypeCode)
+					|| DIANBO_CLASS.equals(classTypeCode);
+		}
 	}
 
 	/**
@@ -995,5 +1137,37 @@
 		public static final String STATUS_CLASS_NOT = "3";             // 今日无课
 		public static final String STATUS_CLASS_TEN_MINUTES = "4";     // 10分钟以内
 		public static final String STATUS_CLASS_ALREADY_START = "0";   // 课已经开始啦
+
+		/**
+		 * Not a status code: the result of minutesBeforeClass when there is no lesson to wait for.
+		 */
+		public static final int NO_CLASS_MINUTES = -1;
+
+		/**
+		 * The most minutes that can be left before the lesson: 0 once it has started, then 10, 15
+		 * or 60. No lesson today, null and unknown codes all give NO_CLASS_MINUTES.
+		 */
+		public static int minutesBeforeClass(String status) {
+			if (STATUS_CLASS_ALREADY_START.equals(status)) {
+				return 0;
+			} else if (STATUS_CLASS_TEN_MINUTES.equals(status)) {
+				return 10;
+			} else if (STATUS_CLASS_FIFTEEN_MINUTES.equals(status)) {
+				return 15;
+			} else if (STATUS_CLASS_ONE_HOUR.equals(status)) {
+				return 60;
+			} else {
+				return NO_CLASS_MINUTES;
+			}
+		}
+
+		/**
+		 * True when the lesson has started or is sure to start within the given minutes, for
+		 * example 15 accepts "4" and "1" but not "2". Without a lesson the answer is always false.
+		 */
+		public static boolean isClassWithin(String status, int minutes) {
+			int limit = minutesBeforeClass(status);
+			return limit != NO_CLASS_MINUTES && limit <= minutes;
+		}
 	}
 }
